Voice entry for the origin and voice entry for the destination in RouteFinderActivity are two hand-kept copies of the same flow. Building the recognizer request, handling a device without a recognizer, checking the result and picking the top transcription all appear twice, so any fix to spoken input has to be made in both places and can easily be missed in one. We want the common behaviour stated once, with only what really differs between origin and destination left separate. Nothing the user sees or hears may change: prompts, toasts, labels and stored values stay as they are.

Voice input on this screen has two halves, and each half exists in two copies. The click listeners of destinationvoiceBtn and orignVoiceBtn build a recognizer intent and launch it. The callbacks behind destiResultRoute and origResultRoute then unpack what comes back. Both halves are common to the two fields, yet nothing in the code says so except two comments, one on the origin button noting that its flow is the same as the destination's and one in the destination callback noting that it works like the origin's.

In the click listeners the only real difference is the launcher. Both create an ACTION_RECOGNIZE_SPEECH intent, put LANGUAGE_MODEL_FREE_FORM under EXTRA_LANGUAGE_MODEL, set the same prompt, and catch ActivityNotFoundException to show "Device not supported". One listener calls destiResultRoute.launch(intent) and the other calls origResultRoute.launch(intent). I can therefore move the whole try block into one private method, startSpeechRecognizer, that takes the launcher as its parameter.

In the callbacks the shared part is larger than the part that differs. Both register a StartActivityForResult contract, test for RESULT_OK, read EXTRA_RESULTS and use the first element. What differs is the label, the CommonData field and the geocoding method that receives the text. That splits cleanly into a shared registration and a small function per field, which takes the recognized string.

I considered extracting only a helper that pulls the first transcription out of an ActivityResult. It would remove the list handling, but it would leave the contract and the RESULT_OK test duplicated, and those are the lines where the two callbacks could most easily drift apart. Wrapping the registration in registerSpeechResult covers the check and the extraction together, so each launcher declaration shows only what its field does with the text.

Another option is a single launcher plus a flag that remembers which button was tapped. I don't want that. The flag would be extra mutable state that has to survive while the recognizer is in front, and it would probably be lost if the activity were recreated in the meantime. Two launchers already carry that information without any flag, so I keep both, with their names and types unchanged.

The timing of the registration matters. registerForActivityResult has to be called before the activity is started, and today it runs in property initializers during construction. With the helper, the call still happens there, because the initializers of origResultRoute and destiResultRoute invoke registerSpeechResult directly. The origin property is still declared before the destination property, so the two registrations also keep their order. That matters because a pending result is probably matched to its launcher by registration order after the activity is recreated.

Calling a method of the class from an initializer deserves a second look, since members declared further down are not set at that point. registerSpeechResult itself reads no property of this class. It only passes a callback to the superclass method. The function handed to it does use binding, but it runs when a result arrives and not when the launcher is registered, exactly as the present callback bodies do.

As an example, suppose the user taps the origin voice button and the recognizer returns RESULT_OK with the list "Central Station", "Central Nation". The present callback reads speech.get(0), so inputAreaTxt shows "Central Station", CommonData.inputResultStr holds "Central Station", and getOrignVoiceResultLatLng receives "Central Station". With the new code, registerSpeechResult reads the same element and passes "Central Station" to the origin function, which performs the same three steps in the same order. The same list on the destination launcher puts "Central Station" into destinationTxt and CommonData.outputResultStr, and then into getDestinationVoiceResultLatLng.

Now take a prompt that the user cancels, so that resultCode is RESULT_CANCELED. Today the callback body is skipped, and no label or CommonData field changes. Under the new arrangement the same comparison guards the call to onSpoken, so neither field's function runs at all. On a device with no recognizer, launch throws ActivityNotFoundException inside the shared try, and the user gets the same short "Device not supported" toast from either button.

The failure cases inside a successful result stay as they are too. If RESULT_OK comes without data or without the extra, the !! assertion throws, and an empty list makes get(0) throw. Both happen before any label is touched today, and they still do, since the string is extracted before onSpoken is called. Making those cases lenient would be a change of behaviour, and it doesn't belong in a refactor. If someone wants it later, there will be a single place for it.

One oddity is easy to "fix" by accident here: the origin button also uses the prompt "Speak Destination Name". Once the code is shared, it is tempting to pass a separate prompt for the origin. That would change text the user sees, so I leave the string alone and pass only the launcher. If the wording should differ later, adding a prompt parameter is a small step.

The calls to toString() on speech.get(0) can go as well. The list is declared as List<String>, so the element is already a String and the conversion returns the same value. The function type (String) -> Unit makes that explicit, and spokenText can be assigned and passed on directly.

The comments need some care. The explanation of why registration happens in an initializer, and the note that the body runs only on RESULT_OK, describe the shared part, so they belong on registerSpeechResult. The remark about ActivityNotFoundException moves to startSpeechRecognizer for the same reason. The comments about when the label and the point change stay with each field, because they describe what that field does. The comment on the origin button remains true, since its result still goes to origResultRoute. Outside the class nothing has to move: SearchActivity and InterstitialAdsAdmobActivity only start this activity by its class, with a plain Intent, and both new methods are private.

A test should pin down four things, for both launchers where they apply. An RESULT_OK result with two candidates should put the first one into the right label and the right CommonData field, and leave the other field alone. A cancelled result should change neither. Each button should send an ACTION_RECOGNIZE_SPEECH intent with the free-form model and the present prompt. With no activity to handle that intent, each button should show the toast and not crash. The mix-up to watch for is a launcher swapped between the two buttons, which would compile without complaint because both have the type ActivityResultLauncher<Intent>.

@@ -48,40 +48,21 @@
     private lateinit var gpsLocationTracke:GPSLocationTracker
 
     //orign Speech result
-    var origResultRoute: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The launcher is registered in a property initializer, which runs at construction,
-            // before the activity is started, as registerForActivityResult requires. This block
-            // runs only on RESULT_OK, so a cancelled prompt changes nothing.
-            val data: Intent? = result.data
-            // EXTRA_RESULTS lists candidate transcriptions with the best match first, so get(0) is
-            // the recognizer's top guess.
-            val speech: List<String> =
-                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            binding.inputAreaTxt.text = speech.get(0)
-            // The spoken text becomes the origin label at once. The origin point is cleared and set
-            // again later, if geocoding finds a match.
-            CommonData.inputResultStr= speech.get(0).toString()
-            getOrignVoiceResultLatLng(this,speech.get(0).toString())
-        }
+    var origResultRoute: ActivityResultLauncher<Intent> = registerSpeechResult { spokenText ->
+        binding.inputAreaTxt.text = spokenText
+        // The spoken text becomes the origin label at once. The origin point is cleared and set
+        // again later, if geocoding finds a match.
+        CommonData.inputResultStr= spokenText
+        getOrignVoiceResultLatLng(this,spokenText)
     }
 
     //destination Speech result
-    var destiResultRoute: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            val speech: List<String> =
-                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            // Works like the origin callback: the label and outputResultStr change at once, while
-            // destinationPntRoute is cleared and set again only if geocoding finds coordinates.
-            binding.destinationTxt.text = speech.get(0)
-            CommonData.outputResultStr= speech.get(0).toString()
-            getDestinationVoiceResultLatLng(this,speech.get(0).toString())
-        }
+    var destiResultRoute: ActivityResultLauncher<Intent> = registerSpeechResult { spokenText ->
+        // Works like the origin callback: the label and outputResultStr change at once, while
+        // destinationPntRoute is cleared and set again only if geocoding finds coordinates.
+        binding.destinationTxt.text = spokenText
+        CommonData.outputResultStr= spokenText
+        getDestinationVoiceResultLatLng(this,spokenText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,34 +123,12 @@
         }
         //voice Btn
         binding.destinationvoiceBtn.setOnClickListener {
-            // launch throws ActivityNotFoundException when no app on the device handles
-            // ACTION_RECOGNIZE_SPEECH, and the user then gets a toast instead of a crash.
-            try {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Destination Name")
-                destiResultRoute.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Device not supported", Toast.LENGTH_SHORT).show()
-            }
+            startSpeechRecognizer(destiResultRoute)
         }
         // Same flow as the destination button, but the result goes to origResultRoute and so
         // updates the origin.
         binding.orignVoiceBtn.setOnClickListener {
-            try {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Destination Name")
-                origResultRoute.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Device not supported", Toast.LENGTH_SHORT).show()
-            }
+            startSpeechRecognizer(origResultRoute)
         }
         gpsLocationTracke = GPSLocationTracker(this)
         // lifecycleScope runs this on the main thread and cancels it if the activity is destroyed
@@ -189,6 +148,26 @@
         }
     }
     /**
+     * Opens the system speech recognizer through the given launcher, whose callback decides
+     * whether the origin or the destination is updated. launch throws ActivityNotFoundException
+     * when no app on the device handles ACTION_RECOGNIZE_SPEECH, and the user then gets a toast
+     * instead of a crash.
+     */
+    private fun startSpeechRecognizer(launcher: ActivityResultLauncher<Intent>) {
+        try {
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            intent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Destination Name")
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Device not supported", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each known key sets CommonData.routeType and restyles all four buttons. The chosen button
      * gets a white icon and label on selected_card, and the other three get gray_tint on
      * unselected_card, so one mode shows as selected. The mapping is DRIVING to driving, TRAFFIC
@@ -342,6 +321,27 @@
                 binding.transitTxt.setTextColor(ContextCompat.getColor(this, R.color.gray_tint))
                 binding.walkingTxt.setTextColor(ContextCompat.getColor(this, R.color.gray_tint))
                 binding.bicycleTxt.setTextColor(ContextCompat.getColor(this, R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Registers a speech recognizer launcher that hands the top transcription to onSpoken. It is
+     * called from property initializers, which run at construction, before the activity is
+     * started, as registerForActivityResult requires. onSpoken runs only on RESULT_OK, so a
+     * cancelled prompt changes nothing.
+     */
+    private fun registerSpeechResult(onSpoken: (String) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val data: Intent? = result.data
+                // EXTRA_RESULTS lists candidate transcriptions with the best match first, so
+                // get(0) is the recognizer's top guess.
+                val speech: List<String> =
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
+                onSpoken(speech.get(0))
             }
         }
     }
